The thread category screen spells out the link between a category and its code twice: once when drawing the check icons and once when handling row taps. The drawing side also repeats the same icon call for every row. Adding or changing a category means keeping bare digits in step by hand. Each category's code should be stated once and the icon drawing should be free of repetition, with no change in what users see.

changeType does its drawing in two passes. It sets all four icons to the unchecked drawable, then walks an if/else chain on type and sets the matching icon to the checked one. That makes eight nearly identical setImageDrawable calls, differing only in the icon and the drawable. The same four digits appear again in onClick, where each row hands changeType a bare literal. Nothing but a comment ties "3" on the help row to "3" in the chain, so a slip on either side would tick the wrong icon, or store the wrong category, without any compile error.

The two problems have one cause: the pairing of category and code has no home of its own. I give the four codes names as private string constants and use them both for drawing and in the click handler. For the drawing itself, a small helper takes one icon and the code it stands for, and picks the checked or unchecked drawable by comparing that code with type. The separate reset pass then has no purpose, because each icon's state is decided directly.

A switch over type would tidy the chain but keep the reset and the four repeated calls. An enum would be heavier than this needs: type is a string, and changeType deliberately accepts codes outside the known four, so I would have to carry unknown values alongside the enum anyway. String constants keep the field and the method signature as they are. I also use equals rather than equalsIgnoreCase; the codes are single digits, which have no letter case, so both comparisons agree for every input.

Take "2". Today all four icons become unchecked and then caseIcon is set again to icon_v4_check_able. With the helper, caseIcon gets the checked drawable straight away and the other three get icon_v4_check_disable, so the final picture is the same with four calls instead of five. Take "7". Today the reset runs, no branch matches, and type holds "7" with nothing checked. With the helper no constant equals "7", so all four icons are again unchecked and type still holds "7". A null code returns before type is touched in both cases, which also means the helper never compares against a null type. The icons are drawn in a different order, but it all happens within one call, so nobody can notice.

The comment above changeType describes the reset pass and lists the digits, so it has to be reworded to say that every icon is redrawn and only the matching one is checked. The screen is opened from the thread detail header through an Intent naming the class, and since the constants and the helper are private, that caller is unaffected. A test worth having would tap each of the four rows in turn and check that exactly its own icon is ticked, then feed in an unknown code and expect none, and finally a null after a valid choice and expect that choice to remain.

@@ -27,6 +27,11 @@
      * Extra key that holds the thread as a Serializable Discuss object.
      */
     public static final String Intent_DiscussThreadTypeEditorActivity_Discuss = "Intent_DiscussThreadTypeEditorActivity_Discuss";
+    // Category codes, in the form that the type field holds them.
+    private static final String TYPE_SHARE = "0";
+    private static final String TYPE_IDEA = "1";
+    private static final String TYPE_CASE = "2";
+    private static final String TYPE_HELP = "3";
     private RelativeLayout toolBar;
     private ImageView helpIcon;
     private ImageView shareIcon;
@@ -74,29 +79,24 @@
     }
 
     /**
-     * A null code is ignored and the previous choice is kept. Otherwise every icon is first set to
-     * unchecked, and then only the matching one is checked: "0" share, "1" idea, "2" case, "3"
-     * help. Any other code is still stored in type but leaves all four icons unchecked.
+     * A null code is ignored and the previous choice is kept. Otherwise every icon is redrawn, and
+     * only the one whose category matches the code is checked. Any other code is still stored in
+     * type but leaves all four icons unchecked.
      */
     private void changeType(String fType){
 
         if (fType == null) return;
         type = fType;
 
-        helpIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-        shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-        caseIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
-        ideaIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_disable));
+        updateCheckIcon(shareIcon, TYPE_SHARE);
+        updateCheckIcon(ideaIcon, TYPE_IDEA);
+        updateCheckIcon(caseIcon, TYPE_CASE);
+        updateCheckIcon(helpIcon, TYPE_HELP);
+    }
 
-        if (type.equalsIgnoreCase("0")) {
-            shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-        }else if (type.equalsIgnoreCase("1")){
-            ideaIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-        }else if (type.equalsIgnoreCase("2")){
-            caseIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-        }else if (type.equalsIgnoreCase("3")){
-            helpIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_v4_check_able));
-        }
+    private void updateCheckIcon(ImageView icon, String code){
+        int resId = type.equals(code) ? R.drawable.icon_v4_check_able : R.drawable.icon_v4_check_disable;
+        icon.setImageDrawable(getResources().getDrawable(resId));
     }
 
     @Override
@@ -121,18 +121,18 @@
             // Each row passes its fixed code to changeType. The codes follow the mapping in
             // changeType, not the order of the rows on screen.
             case R.id.discuss_thread_type_editor_help_layout:
-                changeType("3");
+                changeType(TYPE_HELP);
                 break;
             case R.id.discuss_thread_type_editor_share_layout:
-                changeType("0");
+                changeType(TYPE_SHARE);
                 break;
             case R.id.discuss_thread_type_editor_case_layout:
-                changeType("2");
+                changeType(TYPE_CASE);
 
                 break;
             case R.id.discuss_thread_type_editor_idea_layout:
 
-                changeType("1");
+                changeType(TYPE_IDEA);
 
                 break;
             default:
